Selecting a tab on the sleep report screen means following a bare number through three places. The click handler turns the tab into 0, 1 or 2, one switch uses that number to pick the indicator, and a second switch uses it again to pick the content view. The week and month branches are also near copies of each other. Nothing says what the numbers mean, and the switches can drift apart. Please make tab selection readable in one place, without the numeric codes or the repeated branch. What the user sees for day, week and month must stay exactly the same.

The screen has three tabs, and picking one has to do three things: light that tab's indicator, show the right content view, and remember that view in mDataListener. Today this is spread over three switch statements. onTabClicked turns a layout id into 0, 1 or 2, timeSlot switches on the number to show an indicator, and its last line hands the same number to dataSwitch, which switches on it once more to show the content.

The number carries no information that the id did not already have. It is invented in onTabClicked, where only the short comments for day, week and month explain it, and it is then decoded twice. initView also writes timeSlot(0), and only the comment above that call tells a reader that 0 is the day tab. Adding or reordering a tab would mean keeping three lists of cases in step by hand, and the compiler would not complain if one of them were missed.

There is a second, smaller repetition inside dataSwitch. Cases 1 and 2 both set mDataListener to mMonthSleep, both call setMonth and both make mMonthSleep visible. The only difference is the boolean passed to setMonth, false for week and true for month. That is one operation with a parameter, written out twice.

The plan is to let the tab's own layout id be the thing that timeSlot switches on. onTabClicked then only forwards view.getId(), and initView passes R.id.ll_day_data_report, which says what it means at the call. These ids already serve as case labels in onTabClicked, so using them as labels in timeSlot is no new demand on the build. The indicator and the content for a tab end up in the same case, so each tab can be read from top to bottom in one place.

I considered named constants for 0, 1 and 2. They would explain the numbers, but the translation from id to number and both later switches would remain, so most of the awkwardness would too. An enum holding the indicator and the view for each tab is another option, but the views are bound per activity instance, so the enum would need lookups or accessors to reach them. For three tabs that is more machinery than the problem deserves.

For the week and month branches I want one small private method, showMonthSleep, which takes the mode as a boolean. It keeps the statements in the order they have now: assign the listener, call setMonth, then make the view visible. The day branch has no twin, so its lines can sit directly in the switch. dataSwitch has nothing left to do after that and goes away; it is private, so no other class can be calling it.

Order matters a little here. At present dataSwitch sets both content views to GONE before it calls setMonth, so mMonthSleep always changes mode while it is hidden, even when the user goes straight from week to month. I keep that by hiding both content views at the top of timeSlot, next to the lines that hide the indicators. Calling setMonth on a view that is still visible would probably look the same, but I would have to check MonthSleepView to be sure, and there is no reason to take the risk.

Take a tap on the week tab. Now, onTabClicked calls timeSlot(1), which shows mVWeekDataReport and then calls dataSwitch(1); that hides both content views, sets mDataListener to mMonthSleep, calls setMonth(false) and shows mMonthSleep. Afterwards, timeSlot receives R.id.ll_week_data_report, hides the three indicators and both content views, shows mVWeekDataReport and calls showMonthSleep(false). The end state is identical: the week indicator is visible, the other two are INVISIBLE, mDaySleep is GONE, and mMonthSleep is visible in week mode.

The start of the screen works out the same way. timeSlot(0) shows mVDayDataReport and, through dataSwitch(0), makes mDaySleep both the listener and the visible content. With the day layout's id the single case does the same two things, and it still happens before netData is called, because only the argument in initView changes. The one reordering is that the content views are now hidden before an indicator is shown rather than after. All of it runs within one call on the main thread, so no frame can be drawn in between.

An unexpected value deserves a thought. In timeSlot an unknown number leaves all indicators and both content views hidden and the listener alone, and the default case keeps that result for an unknown id. In onTabClicked, though, an unknown id currently does nothing at all, whereas it would now reach timeSlot and blank the content. The OnClick annotation on that method names exactly the three tab layouts, and the generated binding simply passes the clicked view along, so this cannot come up through a tap. Guarding against it would bring back the very list of ids I want to be rid of.

Some comments have to follow the code. The overview at the top and the note on mDataListener both mention dataSwitch, so they need new wording. The text on timeSlot should say that it takes a tab layout's id, that everything is hidden first, and why the indicators use INVISIBLE instead of GONE. The day, week and month comments move along with their cases. onTabClicked keeps its name, its parameter and its annotation, so the binding class still compiles against it, and the fragment that starts this activity is unaffected.

A test worth having would start the activity and click through day, week, month and back to day, checking after each step that exactly one indicator and exactly one content view are visible. The step from week to month matters most, because the same view stays on screen and only its mode changes. It should pin down that setMonth receives false for week and true for month, and that the indicator moves along with it. A check right after launch should find the day indicator and mDaySleep showing without any tap.

@@ -1,8 +1,8 @@
 /*
  * Runs the sleep report screen with day, week and month tabs. initView hides the right header
  * icon, selects the day tab and asks the server for the device's sleep data. Selecting a tab goes
- * through timeSlot, which shows that tab's indicator and then calls dataSwitch to show the
- * matching view and keep it as mDataListener. Week and month both use MonthSleepView, told apart
+ * through timeSlot, which shows that tab's indicator together with the matching view and keeps
+ * that view as mDataListener. Week and month both use MonthSleepView, told apart
  * by setMonth. The fetched data is only stored in mDevicedata.
  */
 package com.garderio.jianhebao.ui.sleepbind;
@@ -56,7 +56,7 @@
     View mVMonthDataReport;
 
     /**
-     * Set by dataSwitch to whichever sleep view is currently shown.
+     * Set on every tab selection to whichever sleep view is currently shown.
      */
     private ISleepbindDataListener mDataListener;
 
@@ -107,66 +107,54 @@
 
         mIvRightHead.setVisibility(View.INVISIBLE);
         // The day tab is selected before the fetch starts.
-        timeSlot(0);
+        timeSlot(R.id.ll_day_data_report);
         netData();
     }
 
 
     /**
-     * Hides both views first so only one is visible afterwards. Type 1 shows MonthSleepView in
-     * week mode and type 2 in month mode; any other type leaves both hidden and the listener
-     * unchanged.
+     * Week and month share one view; isMonth picks its mode. Called by timeSlot once both content
+     * views are hidden.
      */
-    private void dataSwitch(int type) {
+    private void showMonthSleep(boolean isMonth) {
+        mDataListener = mMonthSleep;
+        mMonthSleep.setMonth(isMonth);
+        mMonthSleep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the id of a tab's layout. Everything is hidden first, so only one indicator and one
+     * content view are visible afterwards. Indicators become INVISIBLE rather than GONE, so the
+     * tab row keeps its size. Any other id leaves all of them hidden and the listener unchanged.
+     */
+    private void timeSlot(int tabId) {
+        mVDayDataReport.setVisibility(View.INVISIBLE);
+        mVWeekDataReport.setVisibility(View.INVISIBLE);
+        mVMonthDataReport.setVisibility(View.INVISIBLE);
         mDaySleep.setVisibility(View.GONE);
         mMonthSleep.setVisibility(View.GONE);
-        switch (type) {
-            case 0:
+        switch (tabId) {
+            case R.id.ll_day_data_report:
+                //天
+                mVDayDataReport.setVisibility(View.VISIBLE);
                 mDataListener = mDaySleep;
                 mDaySleep.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
-                mDataListener = mMonthSleep;
-                mMonthSleep.setMonth(false);
-                mMonthSleep.setVisibility(View.VISIBLE);
+            case R.id.ll_week_data_report:
+                //周
+                mVWeekDataReport.setVisibility(View.VISIBLE);
+                showMonthSleep(false);
                 break;
 
-            case 2:
-                mDataListener = mMonthSleep;
-                mMonthSleep.setMonth(true);
-                mMonthSleep.setVisibility(View.VISIBLE);
+            case R.id.ll_month_data_report:
+                //月
+                mVMonthDataReport.setVisibility(View.VISIBLE);
+                showMonthSleep(true);
                 break;
             default:
                 break;
         }
-
-    }
-
-    /**
-     * Indicators become INVISIBLE rather than GONE, so the tab row keeps its size; the same type
-     * then picks the content view.
-     */
-    private void timeSlot(int type) {
-        mVDayDataReport.setVisibility(View.INVISIBLE);
-        mVWeekDataReport.setVisibility(View.INVISIBLE);
-        mVMonthDataReport.setVisibility(View.INVISIBLE);
-        switch (type) {
-            case 0:
-                mVDayDataReport.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                mVWeekDataReport.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                mVMonthDataReport.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        dataSwitch(type);
     }
 
     @Override
@@ -193,24 +181,7 @@
 
     @OnClick({R.id.ll_day_data_report, R.id.ll_week_data_report, R.id.ll_month_data_report})
     public void onTabClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_day_data_report:
-                //天
-                timeSlot(0);
-                break;
-
-            case R.id.ll_week_data_report:
-                //周
-                timeSlot(1);
-                break;
-
-            case R.id.ll_month_data_report:
-                //月
-                timeSlot(2);
-                break;
-            default:
-                break;
-        }
+        timeSlot(view.getId());
     }
 
     @Override
